The Me tab's screen tests only follow the accepting path of every choice. Nothing checks what happens when the user declines the "call us?" question on the About screen, or cancels the delete confirmation on a favourite. Nothing checks a second tap on a message that is already read, a repeated "all read", or a wrong SMS code for either the old or the new number during a mobile change.

These refusal paths are where a screen could wrongly dial, delete, double-count or rebind, so the tests should cover each one alongside the accepting path.

The test class drives each Me-tab screen through its uustar:// link and checks results against the server's data. Every case takes the path where the user says yes. The About test opens the call question and only confirms that the question text appears. The favourites test long-presses a row and presses the positive button. The messages test taps one message and then uses all-read once. The mobile-change test types the right code at each step. None of the branches where the user backs out, repeats an action or mistypes a code is exercised. Those are the branches most likely to slip, for example a dialog whose cancel still runs the action, or a read flag that is counted down twice.

The dialogs are the first gap. In the favourites test, the confirmation is reached by casting ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicking BUTTON_POSITIVE. I now need the same thing with BUTTON_NEGATIVE in two new cases and with BUTTON_POSITIVE in one more. Rather than repeat the cast four times, I'll add a small private helper next to get(). It clicks the given button of the latest dialog and returns that dialog, so the caller can then check isShowing(). The existing favourites line becomes a call to the helper. It still clicks the same positive button, so the check after it is untouched.

For About, the existing test keeps its comment: the phone entry only asks first, and the agreement tap is what the next started intent must be. I'll leave that test as it is and add a separate case for the question itself.

That case opens About, taps tvUUPhone and finds the same question text. It then declines. The dialog must no longer be showing, and getNextStartedActivity() must be null, because declining must not dial. It then taps the phone entry again and accepts. That dialog closes too, and the started intent must exist with a "tel" data scheme.

The scheme is the one assumption here. A call question that leads to anything other than a tel: URI would be odd, and that URI is the part both dialling and calling intents share. So I check the scheme and not the action.

For favourites, the new case reads total_count from "user/favorites/" and the adapter's getItemCount() before anything happens. It long-presses the linearCollection row, declines, and pumps 20 steps of 20 ms like the existing delete does. Then the dialog must be closed and nothing started. Both counts must equal their earlier values.

I compare against the values read in the same test rather than a fixed number. The existing test deletes one favourite of the same member, and the server may keep that state across tests. For example, if the seed holds three favourites and the delete test ran first, before is 2 and the adapter count is 3. Today nothing checks those numbers after a cancel. With the new case, both must still be 2 and 3 after declining.

For messages there are two gaps. First, a read message tapped again should still open its link but must not lower the server's unread count a second time. The new case taps the "优惠券到账" row and pumps. It checks that "uustar://coupon" was started and reads the count. It then finds the row again by its text and taps it a second time.

I find the row again on purpose. The adapter may rebind rows after the first read, and the existing test also walks up two parents from the found text. After the second tap the link must be started again, and the count must equal the value read after the first tap.

I deliberately do not assert that the first tap lowers the count. The existing test already pins that. If all-read ran earlier against a shared server, the message may already be read, and that claim would not hold.

Second, all-read is only used once today. I'll extend the existing test so it chooses action_all_read a second time after the count is already 0, pumps, and checks the count is still 0. This pins that a repeated request neither fails visibly nor drives the count below zero.

The mobile change has the most room for a wrong result. In the ChangeMobileActivity step, the test gets the real code via printedCode and types it straight in. I'll first type a code that is certainly wrong, the real code with a "9" appended, and press tvConfirm. After pumping, getNextStartedActivity() must be null and the activity must not be finishing.

Appending a digit guarantees a different string whatever the code looks like. It also does not matter whether the screen rejects it locally on length with a toast or sends it and gets refused. Either way, nothing may move on. After that, the correct code is typed and the rest of the test continues as before: confirm, pump, and expect the intent with isChangeMobile.

The same holds on the BindMobileActivity side. The test already checks error_sms_code when confirming with an empty code field. Just before the right newCode is typed, I'll type newCode plus "9", confirm and pump. The screen must not be finishing, and the member must still carry the old number both in Member.getInstance(mContext).mobile and in the server's "user" record, which should be CHANGER, "13900009202". Then the existing final lines type the real code and expect "13900009209" in both places. That gives a clean before-and-after check of the same two fields.

One risk is that a wrong attempt might invalidate the valid code on some servers. I accept it because the test is meant to show the expected behaviour, where one mistyped code does not lock the user out of a code just sent.

No existing check is dropped or loosened. The favourites positive click behaves exactly as before through the helper. The About agreement check, the coupon test and the mask check are untouched. The only new import is assertFalse, needed for the isShowing and isFinishing checks. Everything else uses calls the class already makes: login, open, pump, get, findText, printedCode, shadowOf and ShadowDialog.

@@ -1,6 +1,7 @@
 package com.alneren.youyou.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return call(path, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, new JSONObject());
     }
 
+    /**
+     * Clicks the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog, which
+     * these screens build as an AlertDialog, and returns that dialog so it can be looked at after.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void aboutShowsTheVersionAndAsksBeforeCalling() {
         Activity about = open(AboutActivity.class, "about");
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void aboutCallDeclinedStartsNothingAndAcceptedDials() {
+        Activity about = open(AboutActivity.class, "about");
+        about.findViewById(R.id.tvUUPhone).performClick();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定拨打电话吗？"));
+        // Declining the question closes it without dialling: no activity is started.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // Asked again and accepted, the question closes and hands a tel: number on.
+        about.findViewById(R.id.tvUUPhone).performClick();
+        AlertDialog accepted = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
     public void messageTapMarksItReadAndOpensItsLinkThenAllRead() throws Exception {
         login(MEMBER);
         Activity messages = open(MessageActivity.class, "message");
@@ -91,6 +121,31 @@
         shadowOf(messages).clickMenuItem(R.id.action_all_read);
         for (int i = 0; i < 20; i++) pump(20);
         assertEquals(0, ((JSONObject) get("message/unreadCount")).getInt("count"));
+
+        // Asking again with nothing left unread keeps the count at 0 rather than going below.
+        shadowOf(messages).clickMenuItem(R.id.action_all_read);
+        for (int i = 0; i < 20; i++) pump(20);
+        assertEquals(0, ((JSONObject) get("message/unreadCount")).getInt("count"));
+    }
+
+    @Test
+    public void aReadMessageTappedAgainStillOpensItsLinkButCountsOnce() throws Exception {
+        login(MEMBER);
+        Activity messages = open(MessageActivity.class, "message");
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        assertNotNull(findText(list, "优惠券到账"));
+
+        ((View) findText(list, "优惠券到账").getParent().getParent()).performClick();
+        for (int i = 0; i < 20; i++) pump(20);
+        assertEquals("uustar://coupon", shadowOf(messages).getNextStartedActivity().getDataString());
+        int afterFirst = ((JSONObject) get("message/unreadCount")).getInt("count");
+
+        // The row is found again, as the list may have been rebound after the first read.
+        ((View) findText(list, "优惠券到账").getParent().getParent()).performClick();
+        for (int i = 0; i < 20; i++) pump(20);
+        // The link still opens, but the already read message is not counted down a second time.
+        assertEquals("uustar://coupon", shadowOf(messages).getNextStartedActivity().getDataString());
+        assertEquals(afterFirst, ((JSONObject) get("message/unreadCount")).getInt("count"));
     }
 
     @Test
@@ -107,12 +162,32 @@
         int before = ((JSONObject) get("user/favorites/")).getInt("total_count");
         assertTrue(row.performLongClick());
         assertEquals(null, shadowOf(favourites).getNextStartedActivity()); // the long press is no tap
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         for (int i = 0; i < 20; i++) pump(20);
         assertEquals(before - 1, ((JSONObject) get("user/favorites/")).getInt("total_count"));
         // The adapter holds one row more than the favourites, so its count minus one must match
         // the server's new total.
         assertEquals(before - 1, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void favouriteLongPressCancelledKeepsTheFavourite() throws Exception {
+        login(MEMBER);
+        Activity favourites = open(CollectionActivity.class, "collection");
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        // Counts are read here rather than fixed, as another case may already have deleted one.
+        int before = ((JSONObject) get("user/favorites/")).getInt("total_count");
+        int rows = list.getAdapter().getItemCount();
+
+        View row = list.findViewById(R.id.linearCollection);
+        assertTrue(row.performLongClick());
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) pump(20);
+        // Cancelling closes the question, opens nothing and deletes nothing on either side.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(favourites).getNextStartedActivity());
+        assertEquals(before, ((JSONObject) get("user/favorites/")).getInt("total_count"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +219,13 @@
                 change.findViewById(R.id.btnGetYZCode).performClick();
             }
         });
+        // A wrong code for the old number (the real one with a digit more) keeps the screen
+        // where it is: nothing is started and it does not close.
+        ((EditText) change.findViewById(R.id.edtDialogNum)).setText(code + "9");
+        change.findViewById(R.id.tvConfirm).performClick();
+        for (int i = 0; i < 20; i++) pump(20);
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.edtDialogNum)).setText(code);
         // Once the old number's code is confirmed, the screen starts the next one with
         // isChangeMobile set.
@@ -171,6 +253,14 @@
         // Confirming before the new code is typed gives error_sms_code.
         bind.findViewById(R.id.tvConfirm).performClick();
         assertEquals(bind.getString(R.string.error_sms_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code for the new number binds nothing: the screen stays open and the member
+        // keeps the old number, both stored and on the server.
+        ((EditText) bind.findViewById(R.id.edtDialogNum)).setText(newCode + "9");
+        bind.findViewById(R.id.tvConfirm).performClick();
+        for (int i = 0; i < 20; i++) pump(20);
+        assertFalse(bind.isFinishing());
+        assertEquals(CHANGER, Member.getInstance(mContext).mobile);
+        assertEquals(CHANGER, ((JSONObject) get("user")).getJSONObject("member").getString("mobile"));
         ((EditText) bind.findViewById(R.id.edtDialogNum)).setText(newCode);
         bind.findViewById(R.id.tvConfirm).performClick();
         for (int i = 0; i < 100 && !bind.isFinishing(); i++) pump(20);
